Application start-up initialises every business SDK inside a single try block. If any one of them throws, for example the vehicle SDK, every module after it is silently skipped: alarm devices, map, person, alarm log and the third-party module never start, and event type 6 is never registered. The failure shows only as an anonymous stack trace. Each business module should start independently, so one faulty module costs only its own feature. A failure should be reported with the module's name. If the base SDK fails, no feature module should start, exactly as today.

Today `initSDK` builds a `BaseModelFactory`, hands it to `HCMBaseBusinessSDK.initSDK`, and then starts the feature modules one after another: video, access control, vehicle, alarm device, map, person, alarm log and the third-party module. All of this sits inside one `try`, and one `catch (Exception e)` only calls `e.printStackTrace()`. The first exception from any factory constructor or any `initSDK` call therefore ends the whole sequence. Every module listed after the failing one is simply never touched, and nothing says which one failed.

This is a real gap because the modules have nothing to do with each other. The video SDK does not need the vehicle SDK, and the alarm log does not need the access-control module. The event-type codes passed to `setDelegate` do not overlap either. Yet one faulty feature SDK decides how much of the app works. Take the concrete case where `HCMVehicleBusinessSDK.initSDK(vehicleDelegate)` throws a runtime exception. The vehicle delegate is already registered under event type 3. The alarm-device delegate is never created, so event types 1 and 4 have no delegate. The map and person SDKs are never initialised, `HCMAlarmLogSDK.init` never runs, and event type 6 stays unregistered. The only trace is a stack trace with no module name.

What I want is per-module isolation. Each feature module runs its own start-up step, and a failure inside that step is caught, reported with the module's name, and contained. The next module then starts anyway. With the same vehicle failure, the new code prints "Business module failed to start: vehicle" and the stack trace. It then goes on to register the alarm-device delegate under event types 1 and 4 and initialise it. After that it starts map, person and the alarm log, and finally registers the third-party factory under event type 6 with its empty rights array.

The base SDK is different. Every `setDelegate` call goes through the base factory. Today, a failure to construct `BaseModelFactory` or to run `HCMBaseBusinessSDK.initSDK` already means that nothing else starts. I keep that. The base step gets its own small `try`/`catch` that prints the stack trace and returns from `initSDK`, so no feature module is attempted. This is the one case where behaviour does not change. Starting feature modules against a base SDK that failed would be guesswork about what those SDKs tolerate.

For the structure, the code itself suggests two options. One is a separate `try`/`catch` around each of the eight blocks. That would repeat the same catch-and-report body eight times and make the module name easy to get wrong in one of them. The other is one private helper that takes a module name and a start-up step, runs the step, catches `Exception`, prints the name and the stack trace, and returns whether the step completed. I choose the helper. Each module's existing lines move almost unchanged into an anonymous step object, and the reporting logic exists once.

I cannot use `Runnable` for the step. The existing `catch (Exception e)` suggests that some of these SDK calls may declare checked exceptions, and `Runnable.run` cannot throw them. A tiny private interface whose `run` is declared `throws Exception` keeps every current call compiling no matter what the SDK signatures declare. I also use anonymous classes rather than lambdas so the code does not depend on the project's language level. For the same reason, the captured `factory` has to be a `final` local.

Making `factory` final together with the base `try` needs care with definite assignment. I declare `final BaseModelFactory factory;`, assign it inside the `try`, and return from the `catch`. The `catch` never completes normally, so `factory` is definitely assigned after the statement, and the anonymous steps can capture it.

The caught type stays `Exception`, exactly as today. An `UnsatisfiedLinkError` or other `Error` still escapes `initSDK` and `onCreate`, as it does now. Widening that is a separate question about whether the app should keep running without its native code, and I am not answering it here.

Inside each feature step I keep the order of the current lines. The delegate is created, its arrays are built, `setDelegate` is called, and then the feature SDK is initialised. I do not know whether a feature SDK's `initSDK` relies on its delegate already being registered with the base factory, so I do not swap the order. One consequence carries over from today: if a feature's `initSDK` throws after `setDelegate` has run, that delegate stays registered with the base factory. There is no unregister call available here, and the current code behaves the same way for whichever module fails, so this is not a regression.

The modules still start in the same order with the same codes. Video uses event type 0 and right 2. Access control uses 2 and 5 with rights 3 and 4. Vehicle uses 3 with rights 0 and 1. Alarm device uses 1 and 4 with right 5. Then come map, person and the alarm log, and finally the third-party module on event type 6 with no rights. Map and person remain unregistered with the base factory. I give map and person separate steps, because today they sit on adjacent lines and one could take the other down.

When nothing fails, the new path makes exactly the calls in exactly the order the old one did. Each step returns true and nothing extra is printed, so a healthy start-up looks identical from outside.

Several comments have to change with the code. The class header says `onCreate` initialises the business SDKs, and I extend it to say each module starts on its own. The comment before the `initSDK()` call in `onCreate` gets a sentence saying that a failing module no longer stops the others. The javadoc of `initSDK` keeps its description of the codes and adds how failures are handled, including the base-SDK exception. The comment on the empty `subSerRights` array stays true and moves into the third-party step unchanged.

A test should pin down three things. First, with one feature SDK made to throw, every later module is still initialised, and the later `setDelegate` calls, especially event types 1, 4 and 6, still reach the base factory. Second, a failing base SDK initialisation leads to no feature SDK call at all. Third, when nothing throws, the sequence of `setDelegate` and `initSDK` calls with their arrays is the same as before.

@@ -1,7 +1,8 @@
 /*
  * Host application delegate that performs one-time startup when the framework calls onCreate.
  * onCreate first sets up the app context and Umeng push, then loads the native libraries and
- * initialises the business SDKs. It then configures the portal's loading page, style and login
+ * initialises the business SDKs, each module on its own so that one failing SDK does not keep the
+ * others from starting. It then configures the portal's loading page, style and login
  * handling, logs the network type to Flurry, and registers a GlobalControl for activity lifecycle
  * callbacks. The other lifecycle and notification callbacks are empty, so all the work happens in
  * that single onCreate sequence.
@@ -71,7 +72,8 @@
         loadLibrary();
 
         // Called after loadLibrary, so every native library is already loaded when the SDKs are
-        // created.
+        // created. Each business module starts independently: a module whose SDK throws is
+        // reported by name and the remaining modules still start.
         initSDK();
 
         // The portal is configured only after the SDKs are set up; configPortalEntry later
@@ -148,50 +150,120 @@
      * that feature's SDK. The event-type codes (0; 2,5; 3; 1,4; 6) and the right codes do not
      * overlap between these calls. The map and person factories are given only to their own SDKs
      * and are not registered with the base factory.
+     * <p>
+     * Every feature module starts in its own step. If a module's factory or SDK throws, the
+     * failure is reported with the module's name and the following modules still start. If the
+     * base factory or base SDK fails, no feature module is started.
      */
     private void initSDK() {
+        final BaseModelFactory factory;
         try {
-            BaseModelFactory factory = new BaseModelFactory();
+            factory = new BaseModelFactory();
             HCMBaseBusinessSDK.initSDK(factory);
-
-            VideoModelFactory videoDelegate = new VideoModelFactory();
-            int[] videoEventType = new int[]{0};
-            int[] videoRights = new int[]{2};
-            factory.setDelegate(videoEventType, videoRights, videoDelegate);
-            HCMVideoBusinessSDK.initSDK(videoDelegate);
-
-            AccessControlModelFactory accessControlDelegate = new AccessControlModelFactory();
-            int[] accessControlEventType = new int[]{2, 5};
-            int[] accessControlRifhts = new int[]{3, 4};
-            factory.setDelegate(accessControlEventType, accessControlRifhts, accessControlDelegate);
-            HCMAccessControlBusinessSDK.initSDK(accessControlDelegate);
-
-            VehicleModelFactory vehicleDelegate = new VehicleModelFactory();
-            int[] vehicleEventType = new int[]{3};
-            int[] vehicleRights = new int[]{0, 1};
-            factory.setDelegate(vehicleEventType, vehicleRights, vehicleDelegate);
-            HCMVehicleBusinessSDK.initSDK(vehicleDelegate);
-
-            AlarmDeviceModelFactory alarmDeviceDelegate = new AlarmDeviceModelFactory();
-            int[] alarmDeviceEventType = new int[]{1,4};
-            int[] alarmDeviceRights = new int[]{5};
-            factory.setDelegate(alarmDeviceEventType, alarmDeviceRights, alarmDeviceDelegate);
-            HCMAlarmDeviceBussinessSDK.initSDK(alarmDeviceDelegate);
-
-            HCMMapBusinessSDK.initSDK(new MapModelFactory());
-            HCMPersonBusinessSDK.initSDK(new PersonModelFactory());
-
-            HCMAlarmLogSDK.init(new HDAlarmFactoryImpl());
-
-            SubOstModelFactory subOstModelFactory = new SubOstModelFactory();
-            int[] subSerEventType = new int[]{6};
-            // An empty rights array: this delegate is registered under event type 6 alone, with no
-            // right codes.
-            int[] subSerRights = new int[]{};
-            factory.setDelegate(subSerEventType, subSerRights, subOstModelFactory);
-            HCMThirdPartyBusinessSDK.initSDK(subOstModelFactory);
         } catch (Exception e) {
             e.printStackTrace();
+            // Without a working base SDK no feature module is started.
+            return;
+        }
+
+        startModule("video", new StartupStep() {
+            @Override
+            public void run() throws Exception {
+                VideoModelFactory videoDelegate = new VideoModelFactory();
+                int[] videoEventType = new int[]{0};
+                int[] videoRights = new int[]{2};
+                factory.setDelegate(videoEventType, videoRights, videoDelegate);
+                HCMVideoBusinessSDK.initSDK(videoDelegate);
+            }
+        });
+
+        startModule("access control", new StartupStep() {
+            @Override
+            public void run() throws Exception {
+                AccessControlModelFactory accessControlDelegate = new AccessControlModelFactory();
+                int[] accessControlEventType = new int[]{2, 5};
+                int[] accessControlRifhts = new int[]{3, 4};
+                factory.setDelegate(accessControlEventType, accessControlRifhts, accessControlDelegate);
+                HCMAccessControlBusinessSDK.initSDK(accessControlDelegate);
+            }
+        });
+
+        startModule("vehicle", new StartupStep() {
+            @Override
+            public void run() throws Exception {
+                VehicleModelFactory vehicleDelegate = new VehicleModelFactory();
+                int[] vehicleEventType = new int[]{3};
+                int[] vehicleRights = new int[]{0, 1};
+                factory.setDelegate(vehicleEventType, vehicleRights, vehicleDelegate);
+                HCMVehicleBusinessSDK.initSDK(vehicleDelegate);
+            }
+        });
+
+        startModule("alarm device", new StartupStep() {
+            @Override
+            public void run() throws Exception {
+                AlarmDeviceModelFactory alarmDeviceDelegate = new AlarmDeviceModelFactory();
+                int[] alarmDeviceEventType = new int[]{1,4};
+                int[] alarmDeviceRights = new int[]{5};
+                factory.setDelegate(alarmDeviceEventType, alarmDeviceRights, alarmDeviceDelegate);
+                HCMAlarmDeviceBussinessSDK.initSDK(alarmDeviceDelegate);
+            }
+        });
+
+        startModule("map", new StartupStep() {
+            @Override
+            public void run() throws Exception {
+                HCMMapBusinessSDK.initSDK(new MapModelFactory());
+            }
+        });
+        startModule("person", new StartupStep() {
+            @Override
+            public void run() throws Exception {
+                HCMPersonBusinessSDK.initSDK(new PersonModelFactory());
+            }
+        });
+
+        startModule("alarm log", new StartupStep() {
+            @Override
+            public void run() throws Exception {
+                HCMAlarmLogSDK.init(new HDAlarmFactoryImpl());
+            }
+        });
+
+        startModule("third party", new StartupStep() {
+            @Override
+            public void run() throws Exception {
+                SubOstModelFactory subOstModelFactory = new SubOstModelFactory();
+                int[] subSerEventType = new int[]{6};
+                // An empty rights array: this delegate is registered under event type 6 alone,
+                // with no right codes.
+                int[] subSerRights = new int[]{};
+                factory.setDelegate(subSerEventType, subSerRights, subOstModelFactory);
+                HCMThirdPartyBusinessSDK.initSDK(subOstModelFactory);
+            }
+        });
+    }
+
+    /**
+     * One business module's start-up work. It may throw any exception, including checked ones
+     * declared by the SDK calls.
+     */
+    private interface StartupStep {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs one module's start-up step. A failure is reported with the module's name and contained
+     * here, so the modules after it still start. Returns whether the step completed.
+     */
+    private boolean startModule(String moduleName, StartupStep step) {
+        try {
+            step.run();
+            return true;
+        } catch (Exception e) {
+            System.err.println("Business module failed to start: " + moduleName);
+            e.printStackTrace();
+            return false;
         }
     }
 
